The Knobel lobby walk only proves that the statistics page is the one shown. The ranking page is assumed to be displayed once its text loads. Nothing checks that returning to the table list hides the ranking and statistics pages again. Each tab switch should be verified, and the ranking page should get a screenshot like statistics has.

The test clicks through the lobby tabs. After the ranking click it only waits for `ownRank` to read "0. anna". The text being set does not mean the ranking page is the visible one. The statistics step already makes this point in its own comment, and it checks `games.isShown()` together with the table list view not being shown. The ranking step has no such check, so a tab that loads its data but never flips would still pass. Going the other way, flipping from ranking to statistics does not check that the ranking header went away. Coming back to the table list only checks the open-table button, so a stale ranking or statistics page left visible over the list would go unnoticed.

I follow the pattern the statistics step already uses. After the ranking text arrives, I assert `ownRank.isShown()` and that `knobel_tablelist_view` is not shown, then take a `v4-knobel-ranking` screenshot next to the existing statistics one. After the statistics assertion I add `assertFalse(ownRank.isShown())`, so the flip is proven in both directions. After the return to the table list, I wait for `knobel_tablelist_view` to be shown again. I also assert that neither `ownRank` nor `games` is still shown. Both variables are already effectively final and used in lambdas, so they can be referenced directly.

For the return to the list I use `AppDriver.waitFor` rather than a bare `isShown()`. The page switch may not be complete the moment the click returns, and the open-table check before it probably goes through a helper that tolerates this. A bare assertion could be flaky where a waited one is not. The hidden checks come after that wait, so they run against the settled page.

Take the ranking step as an example. Today, a ranking header that receives "0. anna" while the table list stays visible passes. With the new lines it fails on `ownRank.isShown() && !...isShown()`. On the way back, if the statistics header stayed visible after `showTableList`, the current code passes as long as the open-table button shows. Now `assertFalse(ownRank.isShown() || games.isShown())` catches it. No existing assertion is loosened or removed.

@@ -68,12 +68,17 @@
         TextView ownRank = (TextView) drawer.findViewById(R.id.knobel_ownranking_normal_name);
         // With no games played this month, the own place reads "0. anna".
         assertTrue(AppDriver.waitFor(() -> "0. anna".equals(ownRank.getText().toString())));
+        // As with the statistics below, the text being set does not prove that the ranking page is
+        // the one shown, so the table list must be hidden as well.
+        assertTrue(ownRank.isShown() && !drawer.findViewById(R.id.knobel_tablelist_view).isShown()); // the ranking page, not the table list
+        AppDriver.screenshot(drawer, "v4-knobel-ranking");
         drawer.findViewById(R.id.knobel_tablelist_showStatsList).performClick();
         TextView games = (TextView) drawer.findViewById(R.id.knobel_statistic_thirdSection_header1);
         assertTrue(AppDriver.waitFor(() -> "Games 0 of 50".equals(games.getText().toString())));
         // Both conditions are checked, because the statistics header existing would not prove that
         // its page is the one shown.
         assertTrue(games.isShown() && !drawer.findViewById(R.id.knobel_tablelist_view).isShown()); // the page flipped to, not the table list
+        assertFalse(ownRank.isShown()); // the ranking page was left
         AppDriver.screenshot(drawer, "v4-knobel-statistics");
 
         // the tournaments tab registers the user for the tournament and seats him at no game
@@ -87,6 +92,10 @@
         drawer.findViewById(R.id.knobel_tablelist_showTableList).performClick();
         // The open-table button is shown again only when the table list page is back.
         assertTrue(PhoenixDriver.shown(drawer.findViewById(R.id.knobel_tablelist_openTable)));
+        // The list itself is shown again, and the pages visited before are hidden: neither the
+        // ranking nor the statistics header may still show over it.
+        assertTrue(AppDriver.waitFor(() -> drawer.findViewById(R.id.knobel_tablelist_view).isShown()));
+        assertFalse(ownRank.isShown() || games.isShown());
         assertTrue(AppDriver.waitFor(() -> PhoenixDriver.row(root, R.id.knobel_tablelist_view, "carla") != null));
         View carla = PhoenixDriver.row(root, R.id.knobel_tablelist_view, "carla");
         // The automatic symbol replaces the seat images, so player2_image must not be shown on
